The network record already carries the device's MAC address and two flag bytes, and both are decoded into the object. Nothing can read them back out, though. Only mode, status, ports, IP address and gateway are readable. Screens that want to show or compare the device's hardware address, or act on the flag bytes, have no way to get them.

The MAC address should be readable in the usual colon-separated hex form. There should also be a simple way to tell whether one was present at all. The raw MAC and flag bytes should be available without letting callers alter the parsed record.

Today `parse` copies six bytes starting two positions after the offset into `macAddress`, and the two bytes at positions 14 and 15 into `flags`. When the input is null or shorter than 32 bytes, `reset` zeroes both arrays. Nothing else reads either array. The public surface is the constructor, `parse`, `getGateway`, `getHttpPort`, `getMediaPort`, `getStatus`, `getMode`, `getIpAddress` and the static `formatAddress`. The class does half the work for these two fields and then throws the result away. That is the gap I want to close.

For the MAC address, the readable form matters most. `formatAddress` is the obvious candidate to reuse, since it already walks a byte array and masks each byte with 255. But it produces dotted decimal. For a MAC whose bytes are 0x00 0x1A 0x2B 0xC4 0x05 0xFF, it would give "0.26.43.196.5.255", which nobody recognises as a hardware address. A MAC is conventionally six two-digit hex pairs joined by colons, so I want "00:1A:2B:C4:05:FF". I'll write a sibling static `formatMacAddress`. It follows the same loop shape as `formatAddress`: mask with 255, append a separator except after the last byte. It emits two hex digits per byte instead of the decimal value. An instance `getMacAddress` then calls it, just as `getIpAddress` and `getGateway` call `formatAddress`. Keeping the formatter public and static matches how `formatAddress` is exposed, so code that holds raw bytes from elsewhere can use it too.

I considered `Integer.toHexString` followed by upper-casing and zero padding. Picking digits out of a fixed "0123456789ABCDEF" string by the high and low nibble is simpler. It always yields exactly two characters and never depends on locale rules for case conversion. So I'll add a private static final constant for the digit string next to the fields. It is private, so no other class can come to depend on it.

A zeroed MAC deserves its own answer. After a too-short record, `reset` leaves all six bytes at zero, and the formatter will report "00:00:00:00:00:00". That is an honest rendering of the bytes, but a caller usually wants to know whether there is an address at all. I'll add `hasMacAddress`, which returns false when every byte is zero and true otherwise. I deliberately don't make `getMacAddress` return null or an empty string in that case. The IP and gateway getters already return "0.0.0.0" for a reset record, and the MAC getter should behave the same way. Callers that care can ask `hasMacAddress` first. One consequence is that a device that really reports an all-zero MAC looks the same as a short record. I think that's acceptable, because an all-zero hardware address is not a usable one anyway.

Raw bytes are the other half. The fields are package-private arrays, so handing out `macAddress` or `flags` directly would let any caller scribble into the parsed state. I'll return copies with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers, through `getMacAddressBytes` and `getFlags`. Each call gives a fresh six-byte or two-byte array. Changing it leaves the object alone.

I don't know what the individual flag bits mean, and this class doesn't say, so I won't invent named predicates for them. Instead I'll offer `getFlag(int index)`, which returns one flag byte as an unsigned value from 0 to 255. Masking matters here for the same reason it matters in `formatAddress`: a stored 0xC0 would read as -64 without it. An index outside 0 to 1 throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range. That fits the existing code better than silently returning zero, because `parse` already lets array bounds errors surface rather than hiding them.

I'm leaving `mode` and `status` exactly as they are, including the unmasked sign extension the parse comment describes. Several callers test `getStatus() >= 3` to decide whether a device is connected. Masking status now would turn a negative value into something above 3 and change those decisions, which this task doesn't ask for. The offsets, the 32-byte threshold and the port decoding also stay untouched. This change only adds readers for data that is already parsed.

There is one compatibility point to check. `ConnectionInfo` extends this class and calls `getStatus()`. If it already defines a method with one of the new names but a different return type, it would stop compiling. It probably doesn't, since it appears to be a thin wrapper, but it's worth checking before this lands. None of the existing call sites construct anything differently, so they keep getting the same results.

Here are two examples. For a 32-byte record whose positions 2 to 7 hold 0x00 0x1A 0x2B 0xC4 0x05 0xFF and whose positions 14 and 15 hold 0x01 0xC0, the current code exposes none of this. After the change, `getMacAddress` gives "00:1A:2B:C4:05:FF" and `hasMacAddress` is true. `getFlags` returns a two-byte copy {0x01, 0xC0}, `getFlag(0)` is 1 and `getFlag(1)` is 192. For a 20-byte array, every field is zeroed exactly as today. `getMacAddress` then gives "00:00:00:00:00:00", `hasMacAddress` is false and `getFlag(1)` is 0.

Tests should pin down several things. The hex pairs must be upper case and zero-padded: a byte of 0x05 must appear as "05", not "5". There must be no trailing colon. The masking must hold, with 0xFF appearing as "FF" and `getFlag` returning 255 rather than -1. Modifying the arrays returned by `getMacAddressBytes` or `getFlags` must not change later results. A nonzero offset must pick the MAC from offset plus 2. `hasMacAddress` must turn true when any single byte, including the last, is nonzero. Finally, `getFlag(-1)` and `getFlag(2)` must both throw.

The header comment currently says addresses are turned into dotted decimal only when read. That will no longer be the whole story once the MAC has its own format, so I'll reword it. The new wording says dotted decimal applies to the IP address and gateway, the MAC becomes colon-separated hex, and raw MAC and flag bytes are readable as copies.

@@ -1,8 +1,9 @@
 /*
  * Decodes a network record that starts at an offset: mode, status, MAC address, two flag bytes,
  * HTTP and media ports, IP address and gateway. The constructor parses at once. Null input, or an
- * array shorter than 32 bytes, zeroes every field. Addresses are kept as raw bytes and turned into
- * dotted decimal strings only when read.
+ * array shorter than 32 bytes, zeroes every field. Addresses are kept as raw bytes; the IP address and
+ * gateway are turned into dotted decimal strings only when read, and the MAC address into six
+ * two-digit hex pairs separated by colons. The raw MAC and flag bytes can also be read, as copies.
  */
 package app.device.protocol;
 
@@ -18,6 +19,9 @@
     int mode = 0;
     int httpPort = 0;
     int status = 0;
+
+    // digits used when formatting the MAC address
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public NetworkInfo2(byte[] data, int offset)
     {
@@ -70,12 +74,49 @@
         return NetworkInfo2.formatAddress(this.gateway);
     }
 
+    public String getMacAddress() {
+        return NetworkInfo2.formatMacAddress(this.macAddress);
+    }
+
+    // returns a copy, so callers cannot change the parsed record
+    public byte[] getMacAddressBytes() {
+        return Arrays.copyOf(this.macAddress, this.macAddress.length);
+    }
+
+    // false when all six MAC bytes are zero, which is also what a record too short to parse leaves
+    public boolean hasMacAddress()
+    {
+        for (int n = 0; n < this.macAddress.length; ++n)
+        {
+            if (this.macAddress[n] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHttpPort() {
         return this.httpPort;
     }
 
     public int getMediaPort() {
         return this.mediaPort;
+    }
+
+    // the two flag bytes as stored, copied so callers cannot change the parsed record
+    public byte[] getFlags() {
+        return Arrays.copyOf(this.flags, this.flags.length);
+    }
+
+    // one flag byte as an unsigned value, 0 to 255
+    public int getFlag(int index)
+    {
+        if (index < 0 || index >= this.flags.length)
+        {
+            throw new IndexOutOfBoundsException("flag index " + index + " out of range 0 to " + (this.flags.length - 1));
+        }
+        return this.flags[index] & 255;
     }
 
     public int getStatus() {
@@ -105,6 +146,26 @@
         return result;
     }
 
+    // formats the bytes as two-digit upper-case hex numbers separated by colons
+    public static String formatMacAddress(byte[] address)
+    {
+        String result = "";
+        for (int n = 0; n < address.length; ++n)
+        {
+            int value = address[n] & 255;
+            String hex = "" + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 15);
+            if (n < address.length - 1)
+            {
+                result = result + hex + ":";
+            }
+            else
+            {
+                result = result + hex;
+            }
+        }
+        return result;
+    }
+
     public String getIpAddress() {
         return NetworkInfo2.formatAddress(this.ipAddress);
     }
